Pressing the system back button anywhere in the login flow sends the whole app to the background, even on a password or SMS screen that was opened from another login screen. The toolbar arrow does return to the previous screen, so the two controls disagree. Back should return to the previous login screen when there is one, and background the app only when there is none.

The handler passed to `onBackPressedCustomAction` calls `moveTaskToBack(false)` unconditionally, without looking at `navController`. The toolbar arrow set up in `actionBarConfig` calls `navController.popBackStack()` instead. So a user who opens the wrong login method and presses back sees the app disappear, and on returning to it is still on the same screen. Only the arrow gets them out of it.

I want back and the arrow to share one rule: if there is an earlier entry on the navigation back stack, pop to it, otherwise move the task to the background. A small private `goBack()` holds that rule and both handlers call it. Dropping the custom back action altogether would be shorter, but then back on the first screen would probably finish the activity, which the present comment says is to be avoided. Keeping the action and making it conditional preserves that intent.

The tempting one-liner is to call `popBackStack()` and background the task when it returns false. That is wrong here, because `popBackStack()` also pops the last remaining destination and only then returns false. The task would go to the background with an empty navigation host, and the user would come back to a blank screen. Checking `previousBackStackEntry` for null first avoids this, since nothing is popped unless another destination remains beneath the current one.

Take a stack holding a main login screen with the password screen on top. Today back calls `moveTaskToBack(false)` and the stack still has both entries. With the new rule `previousBackStackEntry` is the main login entry, so the password screen is popped and the main screen appears. A second back press finds `previousBackStackEntry` null and calls `moveTaskToBack(false)`, exactly as now. With an SMS request screen and an SMS verification screen stacked above the main one, each back press steps down one screen. The arrow gives the same result as before whenever an earlier screen exists. It differs only when the current destination is the sole entry: today it would pop that entry and leave the host empty, whereas now it backgrounds the task. That case is probably rare, but the new outcome is the safer one.

The comments on both handlers have to change, because one says that back presses always background the task and the other describes the arrow purely as a pop. `IntroActivity` starts this activity through a plain intent for the class, and that needs no adjustment. A test should navigate from the first screen to a password or SMS screen, press back, and check that the current destination is the first screen again. It should then press back once more and check that the destination is still there and the activity is not finishing. A third check can click the toolbar arrow from the second screen and expect the same destination as the back press gives.

@@ -64,8 +64,9 @@
             }
         }
 
-        // Back presses send the whole task to the background instead of finishing this activity.
-        onBackPressedCustomAction { moveTaskToBack(false) }
+        // Back presses return to the previous login screen. When there is none, they send the whole
+        // task to the background instead of finishing this activity.
+        onBackPressedCustomAction { goBack() }
     }
 
     private fun actionBarConfig(titleRes: Int) {
@@ -81,10 +82,23 @@
             }
         }
         binding.toolbar.setTitle(titleRes)
-        // The up arrow pops one entry off the navigation back stack; the listener is replaced on
+        // The up arrow goes back in the same way as a back press; the listener is replaced on
         // each call.
         binding.toolbar.setNavigationOnClickListener {
+            goBack()
+        }
+    }
+
+    /**
+     * Returns to the previous login screen, or sends the task to the background if there is none.
+     */
+    private fun goBack() {
+        // popBackStack() would also pop the last remaining destination and leave the host empty,
+        // so the previous entry is checked first.
+        if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
+        } else {
+            moveTaskToBack(false)
         }
     }
 }
